Give callers a way to open an HTTPS connection with a limit on connect time and still get the per-host factory choice. Today a bounded connect has to start from an unconnected socket, which always comes from the standard factory, so QA servers are treated like any other host.

The no-argument createSocket returns delegate.createSocket(), because at that point there is no host to test. That is also the only socket a caller can get before connecting, and a connect timeout can only be given to connect itself. So anyone who wants a bounded connect loses the dev factory for QA hosts, while the standard java.net constructors behind host-and-port creation probably leave the wait to the system.

I could try to make the unconnected socket smarter, deciding on the factory once the host is known, but that means wrapping a whole SSLSocket for one parameter. It is simpler to connect a plain Socket with the timeout first and then hand it to the existing overload that takes a socket, host, port and autoClose. That overload should already hold the host rule, so the rule is not repeated. Passing true for autoClose lets closing the TLS socket close the plain one too.

Take a QA host, port 443 and 5000 milliseconds. Now the caller takes createSocket(), calls connect with 5000, and is on the standard delegate. With the new overload the TCP connect gets the same 5000, and the host name then goes along to the layering step, where it can select the dev factory. For an ordinary host the layering step should pick the standard delegate as before.

If the connect or the layering fails with an IOException, the plain socket has to be closed before the exception goes on, otherwise it leaks. Zero means no limit, as in Socket.connect, and a negative value gives its IllegalArgumentException. The limit covers neither name lookup nor the handshake, so the comment should say so. Tests should pin down the factory choice for a QA and an ordinary host, a SocketTimeoutException when the connect runs out of time, and that the plain socket is closed when layering fails.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -123,6 +124,23 @@
         return delegate.createSocket();
     }
 
+    /**
+     * Connects with a time limit and then layers TLS, so the host still chooses the factory. Zero
+     * means no limit. The limit covers the TCP connect only, not the name lookup or the TLS
+     * handshake.
+     */
+    public Socket createSocket(String host, int port, int connectTimeoutMillis) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            // autoClose is true, so closing the TLS socket also closes the plain one.
+            return createSocket(socket, host, port, true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Override public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
     }
